When details or status of a received private red packet are requested more than once in quick succession, every answer goes to the view in arrival order. A slow early answer can therefore overwrite a newer one, and the details result carries no packet id to reveal it. The view should never step back to an older answer. Once details are requested for another packet or user, answers to earlier details requests must not appear at all. Status answers for different packets must stay independent, and an earlier answer that arrives first should still be shown.

Both queries follow the same pattern: build the signed map, call mApiWrapper, subscribe, and pass whatever onNext delivers straight to getView(). Nothing records which request an answer belongs to in terms of age, so the last answer to arrive wins, not the answer to the last request. Network replies have no guaranteed order, so a refresh that overlaps an earlier call can leave the view with the older data. Two fragments create this presenter for their own screens, so the fix belongs here and not in each view.

The two results differ in what the view can do about it. queryPrivateRedPacketStatusResult receives redPacketId, so answers for different packets can be told apart, but two answers for the same packet cannot be ranked. queryPrivateRedPacketDetailsResult receives only responseData from the presenter, with no id passed alongside. That makes the details case worse: an answer for a packet that is no longer wanted looks like any other answer unless the bean happens to identify it, which I would not rely on.

The obvious alternative is to cancel the earlier subscription through mCompositeSubscription when a new request starts. I decide against it for two reasons. The subscriber from newMySubscriber probably has work to do at completion or error, such as ending a loading indicator, and unsubscribing could skip that. Cancelling also throws away an earlier answer that may be the only one to arrive if the newer request fails. Checking inside onNext leaves the subscriptions alone and only decides whether the view hears about a result.

So I number the requests with one growing counter and compare numbers when an answer comes in. For details I keep a single floor, mOldestDetailsNo: answers below it are dropped, and an accepted answer raises it to its own number. When the packet or user changes, the floor rises at the moment of sending, which shuts out everything asked for earlier. For status I keep the last shown number per redPacketId, because queries for several packets may legitimately overlap and a single floor would discard good answers. The comparison is strictly less-than, so a request that emits more than once still gets all its values through.

Take details for packet "A" and user "7" requested twice, as requests 1 and 2, with answer 2 arriving before answer 1. Today the view receives 2 and then 1, and ends on the older data. With the floor, answer 2 raises it to 2 and answer 1 is dropped. If the second request is for packet "B" instead, the floor becomes 2 on sending, so the late answer for "A" never appears, even when "B" has not replied yet. For status, take requests 1 for "A", 2 for "B" and 3 for "A", answered in reverse order: the view gets 3 and 2, and only 1 is held back.

A few edges matter. If a refresh of the same packet fails without reaching onNext, the earlier answer is still accepted, since only a delivered answer or a change of target raises the floor. A null id is harmless: the details target is built by string concatenation, and HashMap accepts a null key. If the server reports business errors as a normal ResponseData, such an answer counts as the newest one, which seems right because the view should learn of it. The plain int and HashMap assume that requests and callbacks share one thread, probably the main one since the view is updated there; that still has to be checked in mApiWrapper.

A test should control the order in which the two observables emit. It should pin down that in-order answers all arrive, that a reversed pair for the same packet yields only the newer one, that a change of packet or user silences earlier details, and that status answers for two packets never suppress each other. The class comment also needs to mention that overtaken answers are not forwarded, and its claim that only the view type differs from the give-details presenter no longer holds.

@@ -2,8 +2,9 @@
  * Loads a received private red packet's details and status and passes each response to
  * IHongbaoReceivedDetailsView. Each call starts from the getNotSignMap base map, adds its fields
  * and appends a signature over them. It then calls mApiWrapper, forwards onNext to the view and
- * adds the subscription to mCompositeSubscription. The endpoints match those of the give-details
- * presenter; only the view type differs.
+ * adds the subscription to mCompositeSubscription. An answer that has been overtaken by a newer
+ * request is not forwarded, so the view never steps back to older data. The endpoints match those
+ * of the give-details presenter.
  */
 package com.jalnotro.helpservice.mvp.presenter.hongbao.personal;
 
@@ -17,11 +18,21 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class HongbaoReceivedDetailsPresenter extends BasePresenter<IHongbaoReceivedDetailsView> {
+
+    // Numbers the requests of both queries in the order they are sent.
+    private int mLastRequestNo;
+    // Packet and user of the newest details request.
+    private String mDetailsTarget;
+    // Details answers to requests before this one are out of date.
+    private int mOldestDetailsNo;
+    // Per redPacketId, the request whose status answer the view got last.
+    private final Map<String, Integer> mShownStatusNos = new HashMap<>();
 
     public HongbaoReceivedDetailsPresenter(App application) {
         super(application);
@@ -35,24 +46,47 @@
         map.put("redPacketId", redPacketId);
         map.put("userId", userId);
         map.put("sign", SignUtil.generateSignature(map));
+        final int requestNo = ++mLastRequestNo;
+        String target = redPacketId + "/" + userId;
+        if (!target.equals(mDetailsTarget)) {
+            // Another packet or user: nothing asked for earlier may still reach the view.
+            mDetailsTarget = target;
+            mOldestDetailsNo = requestNo;
+        }
         Subscription rxSubscription = mApiWrapper.queryPrivateRedPacketDetails(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<QueryPrivateRedPacketDetailsBean>>() {
                     @Override
                     public void onNext(ResponseData<QueryPrivateRedPacketDetailsBean> responseData) {
+                        // The view gets no id with the details, so an overtaken answer has to be
+                        // held back here.
+                        if (requestNo < mOldestDetailsNo) {
+                            return;
+                        }
+                        mOldestDetailsNo = requestNo;
                         getView().queryPrivateRedPacketDetailsResult(responseData);
                     }
                 }, getView()));
         mCompositeSubscription.add(rxSubscription);
     }
 
+    /**
+     * Several packets can be queried at once; for each of them the view only moves on to answers
+     * of newer requests.
+     */
     public void queryPrivateRedPacketStatus(String redPacketId){
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("redPacketId", redPacketId);
         map.put("sign", SignUtil.generateSignature(map));
+        final int requestNo = ++mLastRequestNo;
         Subscription rxSubscription = mApiWrapper.queryPrivateRedPacketStatus(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<QueryRedPacketStatusBean>>() {
                     @Override
                     public void onNext(ResponseData<QueryRedPacketStatusBean> responseData) {
+                        Integer shownNo = mShownStatusNos.get(redPacketId);
+                        if (shownNo != null && requestNo < shownNo) {
+                            return;
+                        }
+                        mShownStatusNos.put(redPacketId, requestNo);
                         // No userId is sent here. The callback hands redPacketId back with the
                         // status so the view knows which packet the answer is for.
                         getView().queryPrivateRedPacketStatusResult(responseData,redPacketId);
